Each handler instance is bound to one kind, and the kind decides whether its value must be a String or an f0.q_2 focus event. Today the only way to learn which is to read the switch, or to call it and catch a ClassCastException. That exception says nothing about the kind involved. Callers that forward values from more than one source need a way to ask, before invoking, which type a kind expects and whether a given value fits. They also want an optional checked call that fails with a clear message naming the kind and the expected type. Plain invoke should keep behaving exactly as it does now.

The class holds a `kind` and a captured `state`. In `invoke`, it switches on `kind` and casts the incoming value before handing it to one handler. Kinds 0 to 28 cast to `java.lang.String`, with two exceptions: kind 3 (the main shell focus handler) and kind 17 (the activation gate focus handler) cast to `f0.q_2`. The `default` branch also casts to `f0.q_2`. Its comment says it catches kind 29 and every kind outside 0 to 28. So the rule is: String for 0 to 28 except 3 and 17, and a focus event for everything else.

That rule lives only in the shape of the switch. The header comment says the argument type must match the kind the caller chose, but nothing in the class lets a caller ask. A mismatch shows up as a bare ClassCastException thrown from inside `invoke`. Its message is about the two classes and says nothing of the kind. A caller holding a `ScreenStringHandler` whose kind it did not pick itself has no cheap way to check before it calls.

I want three small things. First, a static question that answers, for any int kind, whether that kind takes a focus event. Second, a static method that turns that answer into the `Class` a non-null value must be an instance of. Third, an instance method `accepts` that says whether a given value would get through the cast. On top of these I add `invokeChecked`, which runs the check first. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it forwards to `invoke`.

The static question has to agree with the switch exactly. It returns true for 3 and 17, and for any kind below 0 or above 28. I keep those three numbers in private constants next to the fields, so the bounds have names. I also add a line to the case 17 comment and to the default comment saying `expectsFocusEvent` has to stay in step with them. I leave the case labels as literals. Rewriting them in terms of the constants would touch three lines for no gain, and the existing comments already describe them by number. The constants are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to validate `kind` in the constructor and reject anything outside 0 to 29. That would change behaviour for any caller that builds a handler with, say, kind 40. Today that reaches the signup focus branch through `default`, and the comment on that branch states as much. I leave the constructor alone.

Another alternative is to make `invoke` itself throw IllegalArgumentException on a wrong type. That changes the exception type of the interface method that every existing caller goes through, and some may catch ClassCastException. Keeping `invoke` untouched and offering the checked path beside it is the compatible choice.

Null needs care. The comment in `invoke` notes that a null value passes every cast and reaches the handler as null. So `accepts(null)` must return true, or `invokeChecked` would reject something `invoke` lets through. The check is therefore `value == null || valueType(kind).isInstance(value)`. The exception message calls `value.getClass()` only after `accepts` has returned false, which cannot happen for null, so there is no second failure hiding in the message.

Take a handler built with kind 17 and given the string "abc". Under the present lines, `invoke("abc")` reaches `case 17`, casts "abc" to `f0.q_2`, and throws ClassCastException before `ActivationGateScreenKt.onFocusChange` runs. Under the new lines, `invoke("abc")` does exactly the same. But `expectsFocusEvent(17)` is true, `valueType(17)` is `f0.q_2.class`, and `accepts("abc")` is false. `invokeChecked("abc")` throws IllegalArgumentException whose message starts with "kind 17 expects", then gives the name of `f0.q_2`, and ends with "but got java.lang.String". No handler runs.

Now take kind 5 with "abc". `valueType(5)` is `java.lang.String.class` and `accepts` is true. `invokeChecked` forwards to `invoke`, which calls `MasterLineupScreenKt$MasterLineupScreen$8$5.onValueChange(state, "abc")` and returns its result unchanged, just as a direct `invoke` would. For kind 40, `expectsFocusEvent` is true because 40 is above 28. That matches the `default` branch, which casts to `f0.q_2`.

`invokeChecked` guards only the cast this class performs. A ClassCastException raised inside a handler would still surface as it does today, and I do not claim otherwise in the javadoc. It says a value of the wrong type is rejected before any handler runs, which is exactly what the check covers. `f0.q_2` is already used as a cast target here, so it is a reference type and `f0.q_2.class` is a valid literal. No imports are needed, since `Class`, `IllegalArgumentException` and `String` all come from `java.lang`.

Beyond the new members, the header comment gains a sentence pointing at `valueType`, `accepts` and `invokeChecked`. The comment inside `invoke` gains the same pointer, so a reader who lands on the ClassCastException note finds the alternative. Everything already in those comments stays true, because `invoke` is unchanged.

A test should walk every kind from 0 to 28 and assert that `expectsFocusEvent` is true for exactly 3 and 17. It should also assert true for 29, for -1 and for a large kind such as 100. That test is what keeps the static rule and the switch from drifting apart. It should check that `accepts(null)` is true for both a String kind and a focus kind. It should check that `accepts` rejects a String for kind 17 and a non-String object for kind 0. Finally, it should pin that `invokeChecked` with a mismatched value throws IllegalArgumentException carrying the kind number, and that it does so without the handler being called.

@@ -5,7 +5,10 @@
  * screens. Most branches cast the value to String, but kinds 3, 17 and the default cast it to
  * f0.q_2 and call a focus change handler. The argument type a caller passes must therefore match
  * the kind it chose. Each instance binds one handler for its lifetime, and the handler's return
- * value goes straight back to the caller.
+ * value goes straight back to the caller. Callers that are unsure which type a kind expects can
+ * ask valueType or accepts before invoking, or call invokeChecked, which rejects a value of the
+ * wrong type with an IllegalArgumentException that names the kind and the expected type instead
+ * of letting the cast fail.
  */
 package com.welrino.player.ui.screens;
 
@@ -16,17 +19,64 @@
      */
     public final O.f0_2 state;
     public final int kind;
+
+    /** Kinds inside 0 to 28 that cast the value to f0.q_2; see expectsFocusEvent. */
+    private static final int FOCUS_KIND_MAIN_SHELL = 3;
+    private static final int FOCUS_KIND_ACTIVATION_GATE = 17;
+    /** Highest kind that can take a String; every kind above it reaches the signup focus branch. */
+    private static final int LAST_TEXT_KIND = 28;
 
     public ScreenStringHandler(int kind, O.f0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the given kind casts its value to f0.q_2 rather than String. This matches the
+     * switch in invoke: kinds 3 and 17, and every kind outside 0 to 28, reach a focus change
+     * handler.
+     */
+    public static boolean expectsFocusEvent(int kind) {
+        if (kind == FOCUS_KIND_MAIN_SHELL || kind == FOCUS_KIND_ACTIVATION_GATE) {
+            return true;
+        }
+        return kind < 0 || kind > LAST_TEXT_KIND;
+    }
+
+    /**
+     * Returns the class that a non-null value must be an instance of for the given kind.
+     */
+    public static Class<?> valueType(int kind) {
+        return expectsFocusEvent(kind) ? f0.q_2.class : java.lang.String.class;
+    }
+
+    /**
+     * Tells whether invoke would pass the value through its cast for this instance's kind. A null
+     * value is always accepted, since it passes every cast.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || valueType(kind).isInstance(value);
+    }
+
+    /**
+     * Same as invoke, but a value of the wrong type raises IllegalArgumentException naming the
+     * kind and the expected type, before any handler runs.
+     */
+    public final Object invokeChecked(final Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + valueType(kind).getName() + " but got " + value.getClass().getName());
+        }
+        return invoke(value);
     }
 
     @Override
     public final Object invoke(final Object value) {
         // A String sent to kind 3, kind 17 or any unmatched kind raises ClassCastException, as
         // does a non-String sent to the other kinds. A null value passes every cast and reaches
-        // the handler as null.
+        // the handler as null. Callers that cannot be sure of the type can check accepts first,
+        // or call invokeChecked to get an IllegalArgumentException that names the kind and the
+        // expected type.
         switch (kind) {
             // Codes 0 and 1 feed the guide screen's name and URL handlers.
             case 0: { O.f0_2 localstate = this.state;
@@ -102,6 +152,7 @@
               return UnmatchedChannelsScreenKt$UnmatchedChannelsScreen$3$4.onValueChange(localstate, s);
             }
             // Code 17 is the second focus event branch and belongs to the activation gate screen.
+            // expectsFocusEvent lists it, and code 3, through the FOCUS_KIND constants.
             case 17: { O.f0_2 localstate = this.state;
               f0.q_2 event = (f0.q_2)value;
               return ActivationGateScreenKt.onFocusChange(localstate, event);
@@ -155,7 +206,8 @@
               return ByoSignupScreenKt.onPhoneChange(localstate, s);
             }
             // Code 29 and every code outside 0 to 28 reach this signup focus branch, which casts
-            // the value to f0.q_2.
+            // the value to f0.q_2. LAST_TEXT_KIND marks the same bound for expectsFocusEvent, so
+            // the two must change together.
             default: { O.f0_2 localstate = this.state;
               return ByoSignupScreenKt.onFocusChange(localstate, (f0.q_2)value);
             }
